The avatar preview's properties row lets someone change size, style, color and image, but it has no way back to where they started. Every value has to be undone separately and from memory. If the size ever becomes Undefined, its picker disappears and the row cannot restore it at all.

Add a reset control at the end of the row. It should appear only when at least one of the four values differs from the starting configuration, say which ones differ, including one whose picker is currently hidden, and restore the starting configuration when pressed.

The row works entirely from two things it is given: config, the snapshot it reads for labels and conditions, and avatarConfigState, the shared holder a selection is written back to. Neither says where the preview began. Once a selection replaces the value in the holder, the earlier configuration is gone as far as this class is concerned, so nothing here can offer a way back to it.

That is mostly an inconvenience, but in one case it is a dead end. The size picker is built only while config.size is not Undefined, and the present comment says outright that the row then offers no way to change it. Whether the size dropdown itself can offer Undefined still has to be checked, but the holder is shared, so the value can also arrive from elsewhere. Either way, a preview that starts with a real size and ends up Undefined is stuck as far as this row goes. Hiding the picker is a deliberate rule, so I keep it and provide the way out separately.

The starting point has to outlive a single instance of this class. The snapshot is a constructor argument, so a new instance is probably made each time the configuration changes, and a plain property would then capture the newest snapshot instead of the first. Calling remember inside invoke solves this, because the value belongs to the position in the composition and not to the object. I key it on avatarConfigState: if the caller hands over a different holder, that is a different preview and its first snapshot becomes the new starting point.

I remember config and not avatarConfigState.value. Everything else in the row describes the snapshot, and comparing the snapshot with an earlier snapshot keeps the control in step with the pickers beside it. It also means the row does not start reading the holder during composition, which the conditions around these places do not do either. Asking the caller for an explicit starting configuration would be the other route, but it would change the constructor for something the row can work out alone.

To decide whether to show the control I compare the four properties one by one instead of comparing the two configurations as wholes. That gives me the names for the label, and it does not depend on how the configuration type defines equality. The names matter because of the rule about style: color and image are never shown together, so a changed value can sit behind a picker that is not on screen. A bare word like Reset would leave the user wondering what is about to move.

Take a preview that starts with a style other than LocalPhoto and a null color. The user picks a color named, say, Blue and then switches the style to LocalPhoto. Today the color picker vanishes, the image picker takes its place, and nothing in the row hints that the color was touched. With the new code the last item reads "Reset: Style, Color", assuming the style selection carries the color along. Pressing it writes the starting configuration into the holder, and the next snapshot has the old style and the null color, which is labelled as Default again.

For the second case, let the size go from some real value to Undefined with everything else untouched. Today the size condition is false, the picker is skipped and the row stays that way. Afterwards the picker is still skipped, but the row ends with "Reset: Size", and pressing it makes the size real again, so the picker returns. A preview that starts out Undefined sees no difference: the size equals its starting value, no control appears on that account, and the row still has no size picker.

For the button I reuse StyleLabelContent, which takes a text and then a callback. It gives the reset control the same look as its neighbours without a new component or a guess at the design system's button. I declare the callback as a () -> Unit value first, since a trailing lambda straight after the constructor call would be taken as a constructor argument. If that label draws something specific to dropdowns, such as an arrow, that is worth a look on screen. The control goes last so that its appearance does not push the pickers around.

Reset writes back the whole remembered configuration, not just the four properties. If the type carries anything else, a change to it alone does not bring up the control, but pressing the control does revert it. I think that is the right meaning of going back to the start. It relies on configurations being replaced and not mutated in place, which is probably so given that they live in a MutableState. If the row leaves the composition and comes back, it takes whatever snapshot it then sees as the start.

A Compose test should pin down four things: no reset control on first display; a control naming exactly the changed properties, in the order size, style, color, image; the holder containing the starting configuration after a press, with the control gone again; and the Undefined size case bringing its picker back. A further check should pass a new holder and confirm that its first snapshot is treated as the start. The comments on the class and on the size condition need to follow, since the row does now have one way to leave Undefined.

@@ -4,6 +4,8 @@
  * shared MutableState. It also gets a label button that shows the current value and receives the
  * dropdown's expand callback. Which pickers appear depends on the snapshot: size is skipped while
  * Undefined, and the style decides between the color and image pickers.
+ * The row ends with a reset button once any of the four values differs from the config the row
+ * started with. Its label names the changed values, and pressing it puts the starting config back.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.avatar
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewAvatarPropertiesConfig
@@ -21,6 +24,10 @@
  * config is the snapshot read for labels and conditions during this composition, while
  * avatarConfigState is the shared holder handed to each options object so a selection can be
  * written back.
+ *
+ * The first config composed for a given avatarConfigState is remembered as the starting one. It
+ * belongs to the place in the composition, not to this object, so a new instance built from a newer
+ * snapshot still resets to the same starting config.
  */
 internal class AvatarPropertiesRowContent(
     private val config: PreviewAvatarPropertiesConfig,
@@ -29,7 +36,12 @@
     @Composable
     @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(scope: FlowRowScope) {
-        // An Undefined size gets no picker at all, so this row offers no way to change it.
+        // Keyed on the state holder: a different holder means a different preview, which gets its own
+        // starting config.
+        val initialConfig = remember(avatarConfigState) { config }
+
+        // An Undefined size gets no picker at all. The only way this row can leave Undefined is the
+        // reset button, and only when the starting config had a real size.
         if (config.size != PreviewAvatarPropertiesSize.Undefined) {
             PreviewOptionDropdown(
                 items = SizeOptionsContent(
@@ -60,7 +72,7 @@
 
         // This check and the one below are exact opposites, so exactly one of the color and image
         // pickers is shown: color for every style except LocalPhoto, with a null color labelled as
-        // Default.
+        // Default. A change to the property whose picker is hidden still counts for the reset button.
         if (config.style != AvatarStyle.LocalPhoto) {
             PreviewOptionDropdown(
                 items = ColorOptionsContent(
@@ -89,5 +101,35 @@
                 modifier = Modifier,
             )
         }
+
+        // Kept last so that the pickers do not move when the button appears or disappears.
+        ResetButton(initialConfig)
     }
+
+    /**
+     * Shows nothing while the snapshot matches initialConfig. Otherwise it shows a button that names
+     * the changed properties and writes initialConfig back to the shared state.
+     */
+    @Composable
+    private fun ResetButton(initialConfig: PreviewAvatarPropertiesConfig) {
+        val changed = changedProperties(initialConfig)
+        if (changed.isEmpty()) return
+
+        // The label takes any text and click callback, so it gives the reset button the same look
+        // as the pickers beside it.
+        val reset: () -> Unit = { avatarConfigState.value = initialConfig }
+        StyleLabelContent("Reset: ${changed.joinToString()}")(reset)
+    }
+
+    /**
+     * Names the properties whose value differs from initialConfig, in the order of the pickers.
+     * Hidden pickers are included, because a reset changes their values as well.
+     */
+    private fun changedProperties(initialConfig: PreviewAvatarPropertiesConfig): List<String> =
+        listOfNotNull(
+            "Size".takeIf { config.size != initialConfig.size },
+            "Style".takeIf { config.style != initialConfig.style },
+            "Color".takeIf { config.color != initialConfig.color },
+            "Image".takeIf { config.image != initialConfig.image },
+        )
 }
